The find list always shows every article of every category, and the category title rows do nothing when tapped. Someone interested in a later category has to scroll past everything above it. Let readers fold a category away by tapping its title and bring it back with a second tap. A folded category keeps its title and its "more" row, and the title shows in parentheses how many articles are hidden. Reloading the school should leave folded categories folded. Categories start unfolded, look as they do today, and an empty category does not react.

Today loadSchool appends each category, then all of its articles through items.addAll(category.getItemList()), then a closing marker. Nothing in that loop can leave the articles out. TypeHolder only binds its views and puts getKindName() into typeNameTv, so a title row is a passive label. The list is therefore as long as all the articles together, and the one row that names a group gives no control over it.

The title row is the natural place for the control, because it stands directly above the articles it describes and has no tap behaviour to displace. I keep the marker row when a category is folded. It leads to the category's full listing, which is still useful when the short selection is hidden, and it closes the group, so two folded titles do not sit directly against each other.

The fold has to survive a reload, so it cannot live only in the rows, which loadSchool rebuilds. It cannot safely rest on the category objects either, since a reloaded school probably brings new instances. I remember the kind type instead, which loadSchool already copies onto the marker to identify the group. A HashSet of Object accepts that value whether it is a string or a boxed number. A list would be risky here, because remove with an int argument means an index. The set lives in the adapter, so folds are forgotten with it, which seems right for a reading convenience.

For the tap itself I could rebuild all the items and refresh everything, but that would rebind the header too, and probably disturb its banner, for a change limited to one group. Inserting or removing just that group's range is little code and lets RecyclerView animate it. The title needs its own change notification as well, because its text depends on the fold.

The offset needs care. Position 0 is the header and getItemAt subtracts one, so a title at adapter position p is at index p - 1 in items. Its first article is at index p in items and at adapter position p + 1. The list operation therefore starts at position while the notification starts at position + 1. Mixing the two would either remove the marker or announce the wrong rows.

Take one category with 3 articles followed by one with 2. Under the present lines that is 9 items, or 10 rows with the header, and tapping the first title at position 1 leaves all 10. Under the new lines the tap removes indices 1 to 3 of items, announces 3 rows removed from position 2, and leaves 7 rows. The second title moves from position 6 to position 3. If the first category is named "Health", its title reads "Health (3)". A second tap puts the same 3 articles back at the same index and the title is plain "Health" again. If the school is loaded again while the first category is folded, the loop skips its articles and yields 6 items, so the result is again 7 rows.

To decide which way a tap goes, I look at the rows and not at the set: a category with articles is folded when the entry after its title is already another YXYFindCategory, namely its marker. This guards against two categories sharing a kind type. With the set alone, folding one and then tapping the other would insert articles that are already there. With the row check each tap does the right thing, though after a reload both would follow the single remembered value. Kind types are probably unique, but that still has to be checked against the data.

An empty category always has its marker right after the title, so the row check alone would call it folded and show "(0)". The size test prevents that, and the toggle returns early for it. The click listener reads getAdapterPosition at tap time, so a recycled holder acts on the category it shows now. If the holder has no position at that moment, the lookup should give no category and the tap is ignored.

The fragment asks the adapter for isSingleStyleAt and getCategoryItemIndex by row position. Neither signature changes, and the index is looked up in each category's own item list, which I never modify. Only items shrinks and grows, so an article's index within its category should be the same whether or not a group above it is folded. The two comments that claim every click opens a screen and every category contributes its articles need correcting.

A test should pin the 10, 7, 10 row counts for the example, the order after unfolding, and the notified ranges. It should also fold the second category while the first is folded, since that exercises shifted positions. Finally it should reload with one category folded, and tap an empty category to confirm that neither the rows nor the title change.

@@ -4,7 +4,8 @@
  * category, then its articles, then a synthetic "more" marker. Position 0 is always the header, so
  * getItemCount adds one and getItemAt subtracts one. getItemViewType picks one of five row types,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the position to that
- * holder's bind. Every click opens a screen through the BaseActivity.
+ * holder's bind. Clicks open a screen through the BaseActivity, except on a category title, where
+ * they collapse or expand that category's articles.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -45,7 +46,9 @@
 import com.ixtatec.insureexpert.tools.TextLinkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResponse;
 import unnamed.AppApi;
@@ -63,6 +66,11 @@
      * own item list.
      */
     private List<YXYFindCategory> categories;
+    /**
+     * Kind types of the categories whose articles are collapsed. Kept by kind type so that the
+     * choice survives a new loadSchool, which may bring new category objects.
+     */
+    private final Set<Object> collapsedKinds = new HashSet<>();
     /**
      * Starts false and changes only through setLoaded.
      */
@@ -117,7 +125,8 @@
     /**
      * Rebuilds the list from a school; a null school leaves items and ads as they were. Each
      * category adds 1 + its article count + 1 entries. So categories of 3 and 2 articles give 9
-     * items, or 10 rows counting the header.
+     * items, or 10 rows counting the header. A collapsed category adds only its title and its
+     * "more" marker.
      */
     public void loadSchool(DZJTrainingSchoolFX school) {
         if(school != null){
@@ -129,7 +138,9 @@
             for(int i = 0; i < categories.size(); ++i){
                 YXYFindCategory category = categories.get(i);
                 items.add(category);
-                items.addAll(category.getItemList());
+                if(!collapsedKinds.contains(category.getKindType())){
+                    items.addAll(category.getItemList());
+                }
                 // The closing entry is a new category with the more flag set. It copies type, name
                 // and style so MoreHolder can open that category's full listing.
                 YXYFindCategory moreCategory = new YXYFindCategory();
@@ -142,6 +153,43 @@
             // One full refresh after all entries are appended.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the category titled at this position has articles but its "more" marker follows
+     * the title directly. An empty category never counts as collapsed.
+     */
+    private boolean isCollapsedAt(YXYFindCategory category, int position){
+        return category.getItemList().size() > 0 && getItemAt(position + 1) instanceof YXYFindCategory;
+    }
+
+    /**
+     * Collapses or expands the articles below the category title at this position. Any other row
+     * and a category without articles are left alone.
+     */
+    private void toggleCategoryAt(int position){
+        Object obj = getItemAt(position);
+        if(!(obj instanceof YXYFindCategory) || ((YXYFindCategory)obj).isMore()){
+            return;
+        }
+        YXYFindCategory category = (YXYFindCategory)obj;
+        int count = category.getItemList().size();
+        if(count == 0){
+            return;
+        }
+        // The header shifts rows by one, so the first article is at index position in items and
+        // at adapter position + 1.
+        if(isCollapsedAt(category, position)){
+            collapsedKinds.remove(category.getKindType());
+            items.addAll(position, category.getItemList());
+            notifyItemRangeInserted(position + 1, count);
+        }else {
+            collapsedKinds.add(category.getKindType());
+            items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The title text shows the collapsed state.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -602,6 +650,13 @@
         TypeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategoryAt(getAdapterPosition());
+                }
+            });
         }
 
         protected void bind(int position){
@@ -609,7 +664,12 @@
             // A non-category entry leaves the previous text in place.
             if(obj instanceof YXYFindCategory){
                 YXYFindCategory category = (YXYFindCategory)obj;
-                typeNameTv.setText(category.getKindName());
+                // A collapsed category also shows how many articles are hidden.
+                if(isCollapsedAt(category, position)){
+                    typeNameTv.setText(category.getKindName() + " (" + category.getItemList().size() + ")");
+                }else {
+                    typeNameTv.setText(category.getKindName());
+                }
             }
         }
     }
